Glide's memory cache is always 20 MiB and its bitmap pool always 30 MiB, whatever device the app runs on. On a device whose per-app heap limit is small, those 50 MiB can be half of the limit or more, which leaves little room for the rest of the app and invites out-of-memory failures on image-heavy screens. Together the two should claim no more than a quarter of the heap limit, keeping their present proportion to each other. Devices with enough heap should keep today's sizes, and the disk cache should stay as it is.

In applyOptions the memory cache and the bitmap pool get their sizes from two literal products. The first is 1024 * 1024 * 20, which is 20,971,520 bytes, and the second is 1024 * 1024 * 30, which is 31,457,280 bytes. Both go straight to LruResourceCache and LruBitmapPool after a toLong(). The context parameter is available there, but nothing about the device influences either number.

That is the cause of the problem. Android gives each app a heap limit that depends on the device, and ActivityManager reports it in mebibytes as memoryClass. With a limit of 96 MiB, the two structures may grow to 50 MiB, which is about 52 percent of it. With a limit of 256 MiB, the same 50 MiB is just under 20 percent. The fixed sizes therefore suit the larger device and crowd the smaller one, and a least-recently-used cache does fill up to its maximum when the user scrolls through enough images.

I want to treat 20 MiB and 30 MiB as ceilings and scale both down when a quarter of the heap limit is less than their sum. Glide has its own MemorySizeCalculator, and it is the obvious alternative. However, it works from the number of screens' worth of pixels to keep, so it would also move the sizes on devices where today's values are fine, possibly upwards. Scaling from the existing figures keeps them wherever they already fit, and only the devices with the actual problem see a difference.

The calculation takes the smaller of 50 MiB and a quarter of the heap limit as the allowed total, then gives each structure its share of that total. For a 96 MiB limit the allowed total is 24 MiB. The memory cache gets 10,066,329 bytes and the bitmap pool gets 15,099,494 bytes, instead of 20,971,520 and 31,457,280. For a 256 MiB limit a quarter is 64 MiB, so the 50 MiB ceiling applies and both results are exactly the sizes used now. The switch happens at 200 MiB, where a quarter of the limit equals the ceiling.

The arithmetic has to be done in Long. Multiplying a maximum size by the allowed total produces a value around 1.6e15 at the ceiling, which is far outside the Int range but well within Long. I multiply before dividing so that integer division costs less than one byte per structure. Because the division rounds down, the two shares can never add up to more than the allowed total.

I read memoryClass and not largeMemoryClass, because the latter only means something when the manifest requests a large heap. If this app does request one, the result is merely more cautious than necessary. From Android 8 onwards bitmap pixels live in native memory and not in the managed heap, so there the limit serves as a measure of how capable the device is and not as an exact account of where the bytes go. A device with a small limit usually has little memory overall, so it remains a sensible input.

The disk cache keeps its 100 MiB, since it uses storage and has no connection to the heap limit. The comment at the top of the file says that all three have fixed sizes, which stops being true, so it has to describe the scaled memory sizes and the fixed disk size separately. The two inline comments that state 20 MiB and 30 MiB go away with the literals they explain, and the ceilings become named constants.

I keep the scaling in a function that takes only numbers and make it internal, so a plain unit test can call it without a Context. Tests should pin the 96 MiB figures above, check that 200 MiB and 256 MiB both give the present sizes, and check that just below 200 MiB the sizes are already smaller. One more assertion, that the two shares never exceed a quarter of the limit for a range of inputs, protects the rule itself.

@@ -1,12 +1,14 @@
 /*
  * Configures Glide so it can load images straight from Firebase Storage references and so its
- * memory cache, bitmap pool and disk cache have fixed sizes. Because of the @GlideModule
+ * memory cache and bitmap pool are sized to the device's heap limit, up to a ceiling, while its
+ * disk cache has a fixed size. Because of the @GlideModule
  * annotation, Glide calls applyOptions while it builds its instance and registerComponents when it
  * registers loaders. The default request options decode both bitmaps and GIF frames as RGB_565,
  * and every request starts from these options.
  */
 package com.elnetra.base.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import android.util.Log
 import com.bumptech.glide.Glide
@@ -25,6 +27,15 @@
 import com.google.firebase.storage.StorageReference
 import java.io.InputStream
 
+private const val BYTES_PER_MIB = 1024L * 1024L
+
+// Ceilings for the two in-memory structures. They apply from a heap limit of 200 MiB upwards.
+private const val MAX_MEMORY_CACHE_SIZE_BYTES = 20 * BYTES_PER_MIB
+private const val MAX_BITMAP_POOL_SIZE_BYTES = 30 * BYTES_PER_MIB
+
+// The memory cache and the bitmap pool together may claim one quarter of the heap limit.
+private const val HEAP_DIVISOR = 4
+
 @GlideModule
 
 class MyAppGlideModule : AppGlideModule() {
@@ -41,6 +52,26 @@
         )
     }
 
+    /**
+     * Returns the heap limit that the system sets for an ordinary app on this device.
+     */
+    private fun heapLimitBytes(context: Context): Long {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // memoryClass is given in MiB.
+        return activityManager.memoryClass * BYTES_PER_MIB
+    }
+
+    /**
+     * Scales maxSizeBytes, one of the two ceilings, down in proportion when both ceilings together
+     * would exceed the allowed part of the heap limit. Otherwise returns it unchanged.
+     */
+    internal fun scaleToHeap(maxSizeBytes: Long, heapLimitBytes: Long): Long {
+        val maxTotalBytes = MAX_MEMORY_CACHE_SIZE_BYTES + MAX_BITMAP_POOL_SIZE_BYTES
+        val allowedTotalBytes = minOf(maxTotalBytes, heapLimitBytes / HEAP_DIVISOR)
+        return maxSizeBytes * allowedTotalBytes / maxTotalBytes
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         builder.setLogLevel(Log.DEBUG)
         // RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888, so each bitmap takes
@@ -55,13 +86,12 @@
             .lock()
         builder.setDefaultRequestOptions(requestOptions)
 
-        // 1024 * 1024 * 20 = 20,971,520 bytes (20 MiB). The product fits in an Int and is widened
-        // to Long for the cache.
-        val memoryCacheSizeBytes = 1024 * 1024 * 20
-        builder.setMemoryCache(LruResourceCache(memoryCacheSizeBytes.toLong()))
-        // 30 MiB = 31,457,280 bytes of reusable bitmaps.
-        val bitmapPoolSizeBytes = 1024 * 1024 * 30
-        builder.setBitmapPool(LruBitmapPool(bitmapPoolSizeBytes.toLong()))
+        // Devices with a small heap limit get a smaller cache and pool, in the same proportion.
+        val heapLimitBytes = heapLimitBytes(context)
+        val memoryCacheSizeBytes = scaleToHeap(MAX_MEMORY_CACHE_SIZE_BYTES, heapLimitBytes)
+        builder.setMemoryCache(LruResourceCache(memoryCacheSizeBytes))
+        val bitmapPoolSizeBytes = scaleToHeap(MAX_BITMAP_POOL_SIZE_BYTES, heapLimitBytes)
+        builder.setBitmapPool(LruBitmapPool(bitmapPoolSizeBytes))
 
         // 100 MiB = 104,857,600 bytes, kept in the app's internal cache directory.
         val diskCacheSizeBytes = 1024 * 1024 * 100
